parseInt gives null for any decimal number outside the int range, the same answer it gives when there is no digit at all. A caller therefore cannot tell an oversized but well-formed number from garbage, and an RGB component such as 3000000000 is lost although CSS asks for out-of-range components to be clamped. Such a number should come back as the nearest int limit, on either side of zero, with the end position just after its last digit. Null from parseInt should then mean only that no number is there. Hex parsing must keep its present results, including null beyond 32 bits.

The digit loop in parseInt does two jobs at once: it builds the value and it decides whether the value is acceptable. After each digit it compares val with Integer.MIN_VALUE or Integer.MAX_VALUE, depending on neg, and returns null as soon as the limit is passed. Further down, the same method also returns null when pos equals start, which is the case of no digits. Two quite different situations therefore give the caller one answer, and the position reached so far is thrown away with it.

That is a fault for the job the method claims. Its own comment says it serves ints and RGB integer components, and CSS treats a component beyond the range as valid input to be clamped. A component of 300 comes back as 300, and the caller can limit it. A component of 3000000000 comes back as null, so the caller probably drops the whole colour. Both numbers are equally well formed and equally too large for a colour channel, so the split between them comes only from the width of an int.

Take parseInt("3000000000px", 0, 12, false). Under the present lines val is 300000000 after nine digits, the tenth makes it 3000000000, that is greater than 2147483647, and the result is null. Under the new lines the tenth digit is held at 2147483647, the loop moves on, stops at the p, and the result is 2147483647 with end position 10. On the negative side, parseInt("-3000000000", 0, 11, true) gives null today and gives -2147483648 with end position 11 afterwards.

The end position matters as much as the value. If I simply left the loop at the first digit that overflows, the caller would get a sensible value but would resume in the middle of the number and read the leftover digits as something else. So the loop has to keep consuming digits after the limit is reached. That also keeps the contract simple: the position is always just after the last digit, whether the number was clamped or not.

Continuing raises the question of whether a held value stays held. It does. Once val is 2147483647, the next step computes 21474836470 plus the digit, which is above the limit again for every digit including zero, so it is pulled back again. The negative side mirrors this from -2147483648. Because val never leaves a step outside the int range, the largest intermediate is about ten times a limit, which a long holds easily. A run of digits of any length is therefore safe, and no flag is needed to remember that clamping has happened.

I want the step that adds a digit and applies the limit in a small private helper, appendDigit, that takes val, the digit and neg. The loop then reads as scanning only, and the rule about limits sits in one place with its explanation. Building negative numbers downward has to survive the move, since -2147483648 has no positive counterpart in an int. It should be reached exactly, by arithmetic, and not only by way of the clamp.

One alternative is to leave parseInt alone and have callers treat null as a large number, but null carries neither the sign nor the end position, so they would have to scan the digits again. Another is to add a marker to the result that says the value was clamped. I see no need for it in what this method is for: a caller with a narrower range has to check the value against that range anyway, and both limits fall outside any range such as 0 to 255.

The change does reach every caller of parseInt, so I have to think about those that relied on null as a refusal of huge numbers. They will now receive a limit. Neither limit is a new value for them, though: "2147483647" and "-2147483648" already pass the present comparisons, because those are strict, so any caller must already cope with both. It is still worth checking call sites for code that does arithmetic on the result without a range check, since such values will turn up for more inputs than before.

Hex stays as it is, on purpose. parseHex refuses anything above 0xFFFFFFFF, and that is right for what it reads. A hex number here is more like a pattern of bits than a quantity, and the nearest limit to an over-long pattern would be FFFFFFFF, which as a colour has nothing to do with what was written. Clamping there would turn malformed input into a plausible wrong value. Since the two methods will now differ, the comments on both should say so, or someone will later try to align them.

The comments need care for another reason. The description at the top says null covers a value that does not fit, which becomes false for decimals and stays true for hex. The phrase that parseHex does not overflow is also easy to misread beside a method that clamps, so I would rather state plainly that a number over 32 bits is refused.

A test should pin both exact limits, which must give the same values as today, and the first number past each, 2147483648 and -2147483649, which must give the limit. It should include an over-long number followed by a unit and check the end position, plus a run of thirty or so nines to show that nothing wraps. A lone sign and an input that starts with a letter must still give null. For hex, "FFFFFFFF" must still pass and "100000000" must still give null.

@@ -1,7 +1,8 @@
 /*
  * Parses a decimal integer with an optional sign, or an unsigned hex number, from the range pos to
  * end of input. Returns the value together with the position just after the last digit, or null
- * when there is no digit or the value does not fit.
+ * when there is no digit. A decimal number outside the int range is clamped to the nearest limit,
+ * while a hex number that needs more than 32 bits gives null.
  */
 package com.teltalio.brisk.level.fun.com.caverock.androidsvg;
 
@@ -16,6 +17,11 @@
 
   /*
    * Parsing routine for ints and RGB integer components.
+   *
+   * A number outside the int range is still a well-formed number, so it is not refused. It comes
+   * back as Integer.MAX_VALUE or Integer.MIN_VALUE, with the end position just after its last digit
+   * as for any other number. A caller with a narrower range, such as 0 to 255 for an RGB component,
+   * has to apply that range itself. Null means only that there is no number at pos.
    */
   public static IntegerParser parseInt(String input, int pos, int end, boolean checkSign) {
     if (pos >= end)
@@ -36,21 +42,14 @@
       char ch = input.charAt(pos);
       if (ch < '0' || ch > '9')
         break;
-      // Negative numbers are built downward, so Integer.MIN_VALUE itself parses: "-2147483648"
-      // ends exactly at the limit.
-      if (neg) {
-        val = val * 10 - (ch - '0');
-        if (val < Integer.MIN_VALUE)   // check for under-flow
-          return null;
-      } else {
-        val = val * 10 + (ch - '0');
-        if (val > Integer.MAX_VALUE)   // check for over-flow
-          return null;
-      }
+      // Digits past the limit are still consumed, so that the end position covers the whole number.
+      val = appendDigit(val, ch - '0', neg);
       pos++;
     }
     // A lone sign, or a non-digit at the start, yields no digits and so null. By contrast,
-    // parseInt("12px", 0, 4, false) returns value 12 with end position 2.
+    // parseInt("12px", 0, 4, false) returns value 12 with end position 2, and
+    // parseInt("3000000000px", 0, 12, false) returns the clamped value 2147483647 with end
+    // position 10.
     if (pos == start)
       return null;
     return new IntegerParser(val, pos);
@@ -58,7 +57,29 @@
 
 
   /*
-   * Parsing routine for hex numbers. Does not over-flow.
+   * Appends one decimal digit to val and holds the result at the int limit on the side given by
+   * neg. A held value stays held, because ten times a limit is past that limit whatever the digit.
+   * With val inside the int range, the long arithmetic cannot wrap.
+   */
+  private static long appendDigit(long val, int digit, boolean neg) {
+    // Negative numbers are built downward, so Integer.MIN_VALUE itself parses: "-2147483648"
+    // ends exactly at the limit.
+    if (neg) {
+      val = val * 10 - digit;
+      if (val < Integer.MIN_VALUE)   // check for under-flow
+        return Integer.MIN_VALUE;
+    } else {
+      val = val * 10 + digit;
+      if (val > Integer.MAX_VALUE)   // check for over-flow
+        return Integer.MAX_VALUE;
+    }
+    return val;
+  }
+
+
+  /*
+   * Parsing routine for hex numbers. Unlike parseInt, it does not clamp: a number that needs more
+   * than 32 bits is refused with null.
    */
   public static IntegerParser parseHex(String input, int pos, int end) {
     if (pos >= end)
@@ -77,7 +98,8 @@
         break;
       }
       // Accepts up to 32 bits of unsigned value, so "FFFFFFFF" passes while a ninth nonzero digit
-      // gives null.
+      // gives null. The nearest limit would be no use here: hex input is a bit pattern, such as a
+      // colour, and FFFFFFFF would be an unrelated one.
       if (val > 0xFFFFFFFFL)   //check for over-flow
         return null;
       pos++;
